The countdown tests never check a setting below one minute, the moment the display drops into the previous minute, or the finished state reached from the seconds test. A bug in the minute/second split or in how a short timer ends would go unnoticed. Add cases that run a seconds-only countdown to its end and that follow the existing countdown across a minute boundary until it finishes.

The countdown test sets the wheels to 2 min 30 s, checks that remainingMillis is 150000 and idles 30 s. At that point 120000 ms remain, which the wheels show as exactly 2 and 0, and timerFinished is still false. That checkpoint sits on a whole minute, so the seconds wheel shows 0. The minute wheel has not had to drop yet, and the test stops before the timer ends. The only end-of-countdown check is in the long music test, which starts from 15:00 and idles past it in one jump. No case starts with zero minutes, and none shows the wheels mid-minute. A slip in how the remaining milliseconds are split, such as a wrong divisor or a seconds value that is not taken modulo 60, would pass every current assertion.

I want two things. First, a new test where the minute wheel is 0 and the second wheel is 45. Starting it must give remainingMillis 45000 and disable timerButton. After idle(10000), 35000 ms remain, so the wheels should read 0 and 35 and timerFinished should still be false. Another idle(36000) goes past the end. timerFinished should then be true, and timerButton should read "下一步" and be enabled again, the same end state the music test already expects. This also guards the 0:00 check in the existing test: 0 minutes alone must not count as "no timer" when the seconds are non-zero.

Second, I extend the existing test. One more idle(1000) after the 2:00 checkpoint leaves 119000 ms, which should show as 1 and 59. This is the borrow case the current checkpoint avoids. Then idling 120000 ms runs past the remaining 119 s. timerFinished should be true and the button enabled again. The new checks come after the earlier ones in the same test body, so they cannot disturb them. It only appends assertions and changes none.

I keep away from the player in these cases. No music is started here, and the music test covers the end sound. Whether the end sound plays with nothing else queued is a separate question that these tests should not settle. The tick-based readings rest on the same assumption the current test already makes at 30 s: the wheels are refreshed at whole seconds, so 30000 ms into 150000 reads as 2 and 0. The same reasoning gives 0 and 35 after 10 s of 45 s, and 1 and 59 one second after 2:00.

For example, with 0:45 the current tests check nothing. With the new case, the checks read 45000, then 0/35 with timerFinished false, then finished and enabled. With 2:30 the current test ends at 2/0. The extended test reaches 1/59 and then finished and enabled after the last idle.

@@ -178,6 +178,28 @@
 	}
 
 	@Test
+	public void secondsOnlyCountdownRunsToTheEnd() {
+		MaskActivity a = mask().get();
+		// 0 minutes with non-zero seconds is a real setting, not the 0:00 case that starts no timer.
+		a.minuteWheel.setCurrentItem(0);
+		a.secondWheel.setCurrentItem(45);
+		a.timerButton.performClick();
+		// 0 min 45 s is 45 × 1000 = 45000 ms, and the running timer disables the button.
+		assertEquals(45000, a.remainingMillis);
+		assertFalse(a.timerButton.isEnabled());
+		// After 10 s, 35000 ms remain, which the wheels show as 0 and 35.
+		idle(10000);
+		assertEquals(0, a.minuteWheel.getCurrentItem());
+		assertEquals(35, a.secondWheel.getCurrentItem());
+		assertFalse(a.timerFinished);
+		// Another 36 s passes the end: the timer has finished and the button offers the next step.
+		idle(36000);
+		assertTrue(a.timerFinished);
+		assertEquals("下一步", a.timerButton.getText().toString());
+		assertTrue(a.timerButton.isEnabled());
+	}
+
+	@Test
 	public void countdownReadsMinutesAndSeconds() {
 		MaskActivity a = mask().get();
 		a.minuteWheel.setCurrentItem(0);
@@ -197,6 +219,14 @@
 		assertEquals(2, a.minuteWheel.getCurrentItem());
 		assertEquals(0, a.secondWheel.getCurrentItem());
 		assertFalse(a.timerFinished);
+		// One more second crosses the minute: 119000 ms show as 1 and 59.
+		idle(1000);
+		assertEquals(1, a.minuteWheel.getCurrentItem());
+		assertEquals(59, a.secondWheel.getCurrentItem());
+		// 120 s runs past the remaining 119 s: the timer finishes and the button is enabled again.
+		idle(120000);
+		assertTrue(a.timerFinished);
+		assertTrue(a.timerButton.isEnabled());
 	}
 
 	@Test
